The tests for the view keys and the centering button each stop partway. B and N are pressed twice, L only once and P only once, so a key that sticks at its second setting, or a perspective that never gets round, still passes. O is never checked straight after B or N. Centering is checked only in whichever layout happens to be active.

We want every one of these jobs followed through its full round, including the return to the start, S's effect on antialiasing, O after the other views, P after O, and centering in both layouts. All present checks must stay.

The tests for the view keys describe cycles in their comments but mostly walk only the first part of them. B is said to go to its other strength, L to turn the tree between vertical and horizontal, P to cycle through none, weak and strong. The assertions confirm that something changes after a press, and for B, N and L they end there. Nothing says that the key can get back.

That is a real gap, because sticking is an easy way for a toggle to fail. If B went to its second strength and then did nothing more, birdViewByB would still pass: it stores midZoom after the first press and only asks that the value differs after the second. The same holds for N. For L there is a single press, so a layout that turns once and never turns back satisfies both assertNotEquals calls.

P is the clearest case. The test reads the selector, presses P once and expects (before + 1) % 3. If the selector starts at 0, it sees 1, expects the custom style on and the text not bold, and is done; strong and the step back to none are untouched. If it starts at 2, it sees 0, expects the custom style off and skips the bold check altogether. So what is verified depends on where the selector happens to stand.

I want the P test to make three presses and check each one. Starting from 0 it then expects 1, 2 and 0; starting from 2 it expects 0, 1 and 2. Either way all three positions are visited, the custom style is compared with the position every time, and the bold check runs for both weak and strong. The third press also proves the return, since (before + 3) % 3 is before for any of the three positions.

For B and N I keep the first two presses and their checks as they are, then press twice more and expect the first midZoom followed by the second. I compare with the values remembered from the same test rather than writing numbers down, because the present lines do not pin midZoom for the bird view and only bound it by 2 for the near-sighted one. During those extra presses I also ask that the custom style stays on, since a strength without it would mean the view has been left.

A third press alone would show the return, but I prefer four in all. The app object is reached statically, so the tests probably share one running window, and the strength a key has reached may then carry over to the next test. An even number of presses leaves the key where it was found. That matters because the checks after the first press, maxZoom 5 and minZoom 3 for B, maxZoom 10 and midZoom at most 2 for N, may well hold for one strength only. I do not extend those exact checks to the other strength for the same reason.

O has a different gap. Its test presses O once from whatever view is current. The custom zooms, the bold flag and the selector are exactly what the other view keys disturb, so the interesting question is whether O puts them all back right after B or N. With the bird view at minZoom 3, O must bring minZoom to 1000 and midZoom to 100; from the near-sighted view, midZoom must climb from 2 or less to 100.

So I add a test that starts from the overall view, leaves it by B and returns by O, and then does the same by N. Each trip is made twice, again to keep the number of presses even. Between the keys it checks that midZoom 100 and minZoom 1000 no longer hold together, otherwise a dead B key would make the return look successful. That condition is deliberately loose: it is true of both views as the present checks describe them, without claiming anything about the second strength.

The overall view is now checked in several places, so the assertions move into one shared check with the same conditions: custom style, bold text, midZoom 100, minZoom 1000 and the selector at 2. The original O test uses it too, so nothing is lost there. It takes a short text saying which step was being checked, because a bare failure inside a repeated trip would not tell which key or round went wrong.

There is also a seam between O and P. O leaves the selector at 2, so the next P should give (2 + 1) % 3, which is 0, and with it the custom style should go off. Today that is exercised only if the tests happen to run in a helpful order. A small test that presses O and then P fixes the starting point and pins both results. It complements the three-press test, which starts from whatever position it finds.

The S test does come back, but it checks only the selector on return. Antialiasing is compared after the first press and then forgotten, so a simple display that switches off in the selector while its drawing setting stays behind passes unnoticed. One more comparison with the remembered value closes that. L gets the matching treatment: a second press, after which both the selector and the compact flag must equal their starting values.

Centering has a check written for two cases, one on the vertical position when the layout is compact and one on the horizontal position otherwise, each within one pixel. A single run evaluates just one of them. I therefore let the test center the node, turn the tree by L, center again and turn it back. It asserts that compact really changed, so that the second pass cannot silently repeat the first, and that the same title is still selected, because otherwise the middle would be measured for a different node.

I considered forcing the layout by writing the compact flag directly, which would be shorter, but the flag alone probably does not lay the tree out afresh or move the selector. Using the key is what a user does, and this test already drives the window by keys. I also thought of repeating the position arithmetic for the second layout. Keeping it once, behind a step that clicks and checks, is safer, and its failure message can name the compact value so that it is clear which case failed.

The assumption I still have to check by running is that L keeps the selected node; the comments make the two-way behaviour of B, N and L plain, but they say nothing of the selection. If that assertion fails, it is a finding about the program and not something to soften. Everything else rests on calls already made here in the same form, so no new import is needed and the tests keep their names.

@@ -50,16 +50,56 @@
 		return edt(() -> app.activeFrame.getModel().getLayout());
 	}
 
+	/** Checks the overall view: custom zooms wide open, bold text, perspective selector at its end. */
+	private static void assertOverallView(String when) throws Exception {
+		StyleManager s = style();
+		assertTrue((boolean) edt(() -> s.useCustomStyle && s.boldText && s.midZoom == 100 && s.minZoom == 1000),
+				"the overall view " + when);
+		assertEquals(2, (int) edt(() -> app.perspectiveSelector.getValue()), "the perspective selector " + when);
+	}
+
+	/**
+	 * Leaves the overall view by a view key and comes back to it by O; twice, so that the key
+	 * is left at the strength it was found at.
+	 */
+	private static void leaveOverallViewAndReturn(int keyCode, char keyChar) throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			key(keyCode, 0, keyChar);
+			StyleManager s = style();
+			assertFalse((boolean) edt(() -> s.midZoom == 100 && s.minZoom == 1000),
+					keyChar + " leaves the overall view, round " + round);
+			key(KeyEvent.VK_O, 0, 'o');
+			assertOverallView("by O after " + keyChar + ", round " + round);
+		}
+	}
+
+	/** Presses a view key twice more and checks that it goes on between its two strengths. */
+	private static void assertTwoStrengths(int keyCode, char keyChar, int first, int second) throws Exception {
+		StyleManager s = style();
+		for (int strength : new int[] { first, second }) {
+			key(keyCode, 0, keyChar);
+			assertTrue((boolean) edt(() -> s.useCustomStyle), keyChar + " keeps the custom zooms");
+			assertEquals(strength, (int) edt(() -> s.midZoom), keyChar + " goes on between its two strengths");
+		}
+	}
+
 	/** O shows the whole tree: custom zooms wide open, bold text, perspective selector at its end. */
 	@Test
 	void overallViewByO() throws Exception {
 		key(KeyEvent.VK_O, 0, 'o');
-		StyleManager s = style();
-		assertTrue(edt(() -> s.useCustomStyle && s.boldText && s.midZoom == 100 && s.minZoom == 1000));
-		assertEquals(2, edt(() -> app.perspectiveSelector.getValue()));
-	}
-
-	/** B switches to bird view; B again to its other strength. */
+		assertOverallView("by O");
+	}
+
+	/** O brings the overall view back straight from the bird view and from the near-sighted view. */
+	@Test
+	void overallViewFromTheOtherViews() throws Exception {
+		key(KeyEvent.VK_O, 0, 'o');
+		assertOverallView("before B and N");
+		leaveOverallViewAndReturn(KeyEvent.VK_B, 'b');
+		leaveOverallViewAndReturn(KeyEvent.VK_N, 'n');
+	}
+
+	/** B switches to bird view; B again to its other strength, and so on between the two. */
 	@Test
 	void birdViewByB() throws Exception {
 		key(KeyEvent.VK_B, 0, 'b');
@@ -67,10 +107,12 @@
 		int first = edt(() -> s.midZoom);
 		assertTrue(edt(() -> s.useCustomStyle && s.maxZoom == 5 && s.minZoom == 3));
 		key(KeyEvent.VK_B, 0, 'b');
-		assertNotEquals(first, (int) edt(() -> s.midZoom), "the second B changes the strength");
-	}
-
-	/** N limits the view (near-sighted); N again to its other strength. */
+		int second = edt(() -> s.midZoom);
+		assertNotEquals(first, second, "the second B changes the strength");
+		assertTwoStrengths(KeyEvent.VK_B, 'b', first, second);
+	}
+
+	/** N limits the view (near-sighted); N again to its other strength, and so on between the two. */
 	@Test
 	void nearSightedViewByN() throws Exception {
 		key(KeyEvent.VK_N, 0, 'n');
@@ -78,7 +120,9 @@
 		int first = edt(() -> s.midZoom);
 		assertTrue(edt(() -> s.useCustomStyle && s.maxZoom == 10 && s.midZoom <= 2));
 		key(KeyEvent.VK_N, 0, 'n');
-		assertNotEquals(first, (int) edt(() -> s.midZoom), "the second N changes the strength");
+		int second = edt(() -> s.midZoom);
+		assertNotEquals(first, second, "the second N changes the strength");
+		assertTwoStrengths(KeyEvent.VK_N, 'n', first, second);
 	}
 
 	/** S toggles the simple display and back. */
@@ -91,9 +135,10 @@
 		assertNotEquals(antialias, style().antialias);
 		key(KeyEvent.VK_S, 0, 's');
 		assertEquals(before, (int) edt(() -> app.simpleModeSelector.getValue()));
-	}
-
-	/** L turns the tree between vertical and horizontal. */
+		assertEquals(antialias, style().antialias, "the second S puts the antialiasing back");
+	}
+
+	/** L turns the tree between vertical and horizontal; L again turns it back. */
 	@Test
 	void layoutByL() throws Exception {
 		int before = edt(() -> app.layoutSelector.getValue());
@@ -101,20 +146,36 @@
 		key(KeyEvent.VK_L, 0, 'l');
 		assertNotEquals(before, (int) edt(() -> app.layoutSelector.getValue()));
 		assertNotEquals(compact, style().compact);
-	}
-
-	/** P cycles the perspective none / weak / strong. */
+		key(KeyEvent.VK_L, 0, 'l');
+		assertEquals(before, (int) edt(() -> app.layoutSelector.getValue()), "the second L puts the selector back");
+		assertEquals(compact, style().compact, "the second L turns the tree back");
+	}
+
+	/** P cycles the perspective none / weak / strong, all the way round to where it began. */
 	@Test
 	void perspectiveByP() throws Exception {
 		int before = edt(() -> app.perspectiveSelector.getValue());
+		for (int presses = 1; presses <= 3; presses++) {
+			key(KeyEvent.VK_P, 0, 'p');
+			int after = edt(() -> app.perspectiveSelector.getValue());
+			assertEquals((before + presses) % 3, after, "the selector after P number " + presses);
+			StyleManager s = style();
+			assertEquals(after != 0, (boolean) edt(() -> s.useCustomStyle), "custom zooms at " + after);
+			if (after != 0) {
+				assertEquals(after == 2, (boolean) edt(() -> s.boldText), "bold text at " + after);
+			}
+		}
+	}
+
+	/** P goes on from where O leaves the selector: from strong to none, without custom zooms. */
+	@Test
+	void perspectiveAfterTheOverallView() throws Exception {
+		key(KeyEvent.VK_O, 0, 'o');
+		assertOverallView("before P");
 		key(KeyEvent.VK_P, 0, 'p');
-		int after = edt(() -> app.perspectiveSelector.getValue());
-		assertEquals((before + 1) % 3, after);
-		StyleManager s = style();
-		assertEquals(after != 0, (boolean) edt(() -> s.useCustomStyle));
-		if (after != 0) {
-			assertEquals(after == 2, (boolean) edt(() -> s.boldText));
-		}
+		assertEquals(0, (int) edt(() -> app.perspectiveSelector.getValue()), "P goes from strong to none");
+		StyleManager s = style();
+		assertFalse((boolean) edt(() -> s.useCustomStyle), "no custom zooms without perspective");
 	}
 
 	/** The toolbar's zoom-fit button zooms the map to the window. */
@@ -128,7 +189,10 @@
 		assertNotEquals(zoomed, (int) edt(() -> app.activeFrame.getModel().getZoomPercent()));
 	}
 
-	/** The toolbar's centering button puts the selected node in the middle of the window. */
+	/**
+	 * The toolbar's centering button puts the selected node in the middle of the window, in the
+	 * layout at hand and, after L, in the other one.
+	 */
 	@Test
 	void centerSelectedNode() throws Exception {
 		key(KeyEvent.VK_RIGHT, 0);
@@ -136,6 +200,19 @@
 		key(KeyEvent.VK_DOWN, 0);
 		String selected = UiDriver.selectedTitle();
 		assertNotNull(selected);
+		boolean compact = style().compact;
+		centerAndCheck(selected);
+		key(KeyEvent.VK_L, 0, 'l');
+		assertNotEquals(compact, style().compact, "L turns the tree");
+		assertEquals(selected, UiDriver.selectedTitle(), "L keeps the selected node");
+		centerAndCheck(selected);
+		// back to the layout the test began with
+		key(KeyEvent.VK_L, 0, 'l');
+		assertEquals(compact, style().compact, "L turns the tree back");
+	}
+
+	/** Clicks the centering button and checks that the selected node is in the middle then. */
+	private static void centerAndCheck(String selected) throws Exception {
 		clickToolbar(TreeViewSelectListener.class);
 		assertTrue((boolean) onTree(t -> {
 			Rectangle b = TreeViewController.boundsOf(t.getFocusedElement());
@@ -145,7 +222,7 @@
 			return app.activeFrame.getModel().getLayout().compact
 					? Math.abs(b.y + b.height / 2 + offset.y - view.height / 2) <= 1
 					: Math.abs(b.x + b.width / 2 + offset.x - view.width / 2) <= 1;
-		}), "the selected node " + selected + " is in the middle");
+		}), "the selected node " + selected + " is in the middle, compact " + style().compact);
 	}
 
 	/**
